StampMeasurePolicy fails unhelpfully when it is misused. Too few contents surface as a bare index error, an unbounded or too narrow width surfaces as a complaint about Constraints, and a wrong reward count is not reported. A negative stampCount or a non-finite spacing is accepted at construction.

Each of these should fail with an IllegalArgumentException that names the broken condition and the values involved. A bad stampCount or spacing should already fail when the policy is created. Layouts with valid input must measure exactly as before, including a stampCount of 0 and slots that shrink to zero.

measure depends on several conditions that it mostly does not state. It expects three lists, exactly one reward measurable, a finite width, and enough of that width for the reward and the spacings. Only the reward count has a check of its own. When another condition is broken, the failure comes from whichever call happens to trip first, and its message speaks about that call instead of the stamp layout.

The first case is the number of contents. The destructuring of measurables reads three elements, and the present comment admits that fewer than three lists makes it throw. What the developer gets is an IndexOutOfBoundsException, which mentions an index and says nothing about reward, placeholders or stamps. I check the size before destructuring and name the three contents in their order, together with the number that arrived. This changes the exception type to IllegalArgumentException, which matches the existing require for the reward. The check is for at least three lists, because a fourth list is silently ignored today and I have no reason to start rejecting it.

The reward check is already right in substance, but "reward should only emit one composable" reads oddly when the reward emits nothing at all. A reward that is conditional and currently absent produces exactly that message. I keep the wording as the start of the message and append the actual count, so that zero and two can be told apart without a debugger.

The width is the more interesting case. If the layout sits in a horizontally scrolling parent, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. With a reward of 60, a reward spacing of 8 and an item spacing of 4, the present formula gives (2147483647 - 60 - 8 - 20) / 5 = 429496711. Constraints cannot represent a size that large, so building itemConstraints throws with a message about that number. Under the new code the hasBoundedWidth check fails first, and its message says that the width is unbounded and that the layout needs a fixed or maximum width.

I place that check before the reward's maxIntrinsicWidth is queried, since there is no point in asking the reward anything when no slot size can follow. The height needs no such check. constraints.maxHeight is only handed to the intrinsic query there, and an unbounded height is normal inside a vertical scroll container, so rejecting it would break legitimate screens. A parent that asks for this layout's intrinsic width probably reaches measure with an unbounded width too. That already fails today, and it will now fail with a readable reason. Supporting such queries would be a feature of its own.

The opposite case is a width that is too small. With a maxWidth of 80 and the same reward and spacings, the formula gives (80 - 60 - 8 - 20) / 5, which is -8 / 5 and truncates to -1. Constraints refuses negative sizes, so this also throws today, and the message contains none of the numbers that produced the -1. The new check on itemSize fails at the same input, but reports the 80px width, the 60px reward, the 8px reward spacing and the 4px item spacing counted 5 times. From those values it is clear what to shrink.

The condition has to be on itemSize and not on the width that is left before the division. Integer division truncates toward zero, so at a maxWidth of 84 the remainder is -4 and itemSize is 0. Zero-sized slots are valid Constraints, so that width measures today, and it may well occur for a moment during an animation or a resize. A check on the remainder would turn it into a crash. At 300px the result is still 42, as the comment on the formula says.

I considered clamping itemSize to zero instead of throwing. That would hide the problem: the slots would vanish while the reward and the spacings still asked for more than the available width, and the developer would have to work out why nothing is drawn. Since a negative size throws already, a better message is the smaller and more honest step. To report the spacings in pixels without converting them again, I hold them in rewardSpacingPx and itemSpacingPx, and the formula uses the same two values.

Two kinds of bad input are known before any measuring starts. A negative stampCount has no meaning, yet it flows into the rowCount computation: -7 gives ceil(-1.4), so rowCount becomes -1. A stampCount of -1 is rounded up to zero rows and is not noticed at all. I reject negative counts in an init block, where the stack trace leads to the code that created the policy. Zero stays valid, because a card without stamps is a plausible state and gives a rowCount of 0.

The spacings belong in the same block. Dp.Unspecified holds NaN and Dp.Infinity holds an infinite value, and neither converts to a meaningful number of pixels. Depending on how the conversion treats NaN, the result may be an exception about rounding or a silent zero. The check asks whether spacing.value is finite, which covers both with one condition, and a small private helper keeps the three calls short while still naming the parameter. Negative spacings remain allowed, since overlapping items can be intended and the formula handles them.

These constructor checks are the one place where input that may have slipped through before is now refused, so the KDoc has to state the requirements for each parameter. The conditions that measure enforces belong there as well, next to the class description. StampPlacementLambda calls StampMeasurePolicy.placeItems, and that function keeps its signature and its behaviour, so placement needs no change.

Tests should pin the boundaries as well as the messages. A stampCount of -1 should throw at construction, while 0 should not, and each spacing should be tried with Dp.Unspecified and Dp.Infinity. For measure I would cover two contents, a reward that emits zero and two composables, and an unbounded width. The widths 80 and 84 with the example sizes are the most valuable pair, because the first must fail with all its values in the message and the second must still measure with slots of size 0.

@@ -4,6 +4,10 @@
  * StampPlacementLambda. measure derives the slot size, the reward size and the total height. The
  * shared placeItems routine then positions one item list at a time, using x and y counters that
  * the caller owns and must reset between lists.
+ *
+ * Misuse fails early with an IllegalArgumentException that names the broken condition: the
+ * constructor checks the stamp count and the spacings, and measure checks the contents and the
+ * available width before it measures any child.
  */
 package app.stamp
 
@@ -20,6 +24,17 @@
 /**
  * Lays out the reward, the placeholder slots and the stamps: slots in rows of
  * five, the reward to the right of the grid.
+ *
+ * The layout needs three contents in the order reward, placeholders, stamps, and the reward must
+ * emit exactly one composable. The width must be bounded and large enough that the slot size does
+ * not come out negative. Measuring throws an [IllegalArgumentException] if one of these conditions
+ * is not met.
+ *
+ * @param stampCount number of stamps that determines the rows, 0 or more
+ * @param rewardSpacing space between the grid and the reward, must be finite
+ * @param itemSpacing space after each slot in a row, must be finite
+ * @param rowSpacing space between two rows, must be finite
+ * @throws IllegalArgumentException if [stampCount] is negative or a spacing is not finite
  */
 class StampMeasurePolicy(
     val stampCount: Int,
@@ -28,6 +43,13 @@
     val rowSpacing: Dp,
 ) : MultiContentMeasurePolicy {
     val columns: Int = 5
+
+    init {
+        require(stampCount >= 0) { "stampCount must not be negative, but was $stampCount" }
+        requireFinite("rewardSpacing", rewardSpacing)
+        requireFinite("itemSpacing", itemSpacing)
+        requireFinite("rowSpacing", rowSpacing)
+    }
 
     companion object {
         /** Places [placeables] row by row, five per row, advancing [x] and [y]. */
@@ -66,24 +88,52 @@
         }
     }
 
+    // Dp.Unspecified holds NaN and Dp.Infinity an infinite value. Neither gives a usable number of
+    // pixels, so both are rejected while the name of the parameter is still known.
+    private fun requireFinite(name: String, spacing: Dp) {
+        require(spacing.value.isFinite()) { "$name must be a finite Dp, but was $spacing" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
     ): MeasureResult {
         // The lists arrive in the order the contents were passed: reward, placeholders, stamps.
-        // Fewer than three lists makes this destructuring throw.
+        // The destructuring needs all three of them, any further list is ignored.
+        require(measurables.size >= 3) {
+            "StampMeasurePolicy needs three contents (reward, placeholders, stamps), " +
+                "but got ${measurables.size}"
+        }
         val (rewardMeasurables, placeholderMeasurables, stampMeasurables) = measurables
-        require(rewardMeasurables.size == 1) { "reward should only emit one composable" }
+        require(rewardMeasurables.size == 1) {
+            "reward should only emit one composable, but it emitted ${rewardMeasurables.size}"
+        }
+        // The slots share the available width, so an unbounded width gives no slot size. An
+        // unbounded height is fine, it is only passed on to the intrinsic width query.
+        require(constraints.hasBoundedWidth) {
+            "StampMeasurePolicy needs a bounded width to size its $columns slots per row, " +
+                "but maxWidth is unbounded; give the layout a fixed or maximum width"
+        }
 
         // The reward is forced into a square whose side is its own intrinsic width at the
         // available height.
         val rewardSize = rewardMeasurables.first().maxIntrinsicWidth(constraints.maxHeight)
         val rowCount = ceil(stampCount.toDouble() / columns).toInt()
+        val rewardSpacingPx = rewardSpacing.roundToPx()
+        val itemSpacingPx = itemSpacing.roundToPx()
         // The width left after the reward, its spacing and five item spacings is split into five.
         // At 300px wide, with reward 60, reward spacing 8 and item spacing 4: (300 - 60 - 8 - 20)
         // / 5 = 42.
-        val itemSize = (constraints.maxWidth - rewardSize - rewardSpacing.roundToPx() -
-            itemSpacing.roundToPx() * columns) / columns
+        val itemSize = (constraints.maxWidth - rewardSize - rewardSpacingPx -
+            itemSpacingPx * columns) / columns
+        // The division truncates toward zero, so a shortfall of up to 4px still gives slots of
+        // size 0. A larger one gives a negative size, which Constraints cannot hold.
+        require(itemSize >= 0) {
+            "StampMeasurePolicy has no room for $columns slots per row: maxWidth is " +
+                "${constraints.maxWidth}px, but the reward takes ${rewardSize}px, " +
+                "rewardSpacing ${rewardSpacingPx}px and itemSpacing $columns times " +
+                "${itemSpacingPx}px"
+        }
         val itemConstraints = Constraints(itemSize, itemSize, itemSize, itemSize)
         val rewardConstraints = Constraints(rewardSize, rewardSize, rewardSize, rewardSize)
 
